When a model or an expression fails to parse, the only trace is the bare recognition exception that reaches the caller. Nothing records which text was being parsed or where in it the error sits. For a leads-to property this is worst: the property is split into a premise, a consequence and an optional "while" time condition, and the error does not say which of the three parts broke. Parse failures should leave a log record naming the piece of text that failed and its line and column. Callers must still receive the same exception as today.

Today parseModel and getTaskGraph each run the ANTLR parser inside a try block. That block only catches the IllegalArgumentException the lexer wraps its errors in, and unwrap turns it back into the RecognitionException. A parser error coming straight out of xmlFile() or singleExpressionGoal() is a checked RecognitionException, and it passes through untouched. Either way the exception goes up with no record of the input. The exception's own message says nothing about which text it came from.

getPropertyTaskGraph makes this worse. It calls getTaskGraph up to three times on fragments of one property: the text before "-->", the text after it up to " while ", and the condition after " while " or the literal "true". A failure in any of them looks the same to the caller. Monitor hands whole property strings to this method, so a broken property in a goal model gives no hint which fragment is wrong.

I want one log record per syntax error, at the place that knows what was being parsed. The record should name the text and its role, give line and column, and give the offending token when there is one. The exception itself must stay exactly as it is. ParserTest asserts RecognitionException for bad models and bad expressions. EvaluatorTest and the engine rely on the same types coming back. So the logging helper takes the RecognitionException, logs it at WARNING through java.util.logging (no new library is needed), and returns the same object so the call site can write "throw logged(...)". It builds the message from the exception's public line, charPositionInLine and token fields. Lexer errors carry no token, so the "near" part is left out when token is null.

To name the role of each fragment without logging twice, getTaskGraph's body moves into a private method that takes the expression and a description. The public getTaskGraph keeps its signature and passes "expression" plus the text. getPropertyTaskGraph calls the private method directly with "premise of property", "consequence of property", "time condition of property", or plain "property" when there is no arrow. Each description includes the whole property text. I considered catching and logging again inside getPropertyTaskGraph around calls to getTaskGraph. That would give two warnings for one error, one of them without the role, so the private method is cleaner. The Java argument order also matters here. The three fragments are parsed left to right and the first failure stops the rest, so exactly one record appears.

Both parse methods now catch RecognitionException next to IllegalArgumentException. Only this way are the parser's own errors logged and not just the lexer's. This assumes the generated rule methods declare throws RecognitionException, which ANTLR 3 rules normally do, and the existing throws clauses suggest the same. When unwrap meets an IllegalArgumentException with some other cause, it still rethrows it unlogged and unchanged, as before. That is not a syntax error and I leave it alone.

Edge cases: the column counts within the text actually handed to the parser. For expressions that is the fragment after GMLHelper.escapeHtml, so it may shift where the fragment held characters that get escaped, and it is relative to the fragment, not the whole property. The message names the fragment's role and quotes the full property, so the reader can place it. For the constant "true" no error is possible.

Take "x # 1". Today getTaskGraph throws a RecognitionException and nothing is logged. With the change, the lexer's error is unwrapped and a warning reads: Syntax error in expression "x # 1" at line 1:2. Then the same exception is thrown. Take "x < 1 --> y == 0 while x # 0". Today the caller gets the same kind of exception with no hint. Now the premise and consequence parse, the condition "x # 0" fails, and the warning reads: Syntax error in time condition of property "x < 1 --> y == 0 while x # 0" at line 1:2. For "x > && y", a parser error, the message probably ends with near '&&'.

The doc comments on parseModel and getTaskGraph say a syntax error throws. I extend them to say it is also logged, and unwrap's comment stays true. A test could attach a handler to the logger for elteto.utility.Utility, feed the bad time condition above, and check two things: exactly one WARNING record containing "time condition of property", and assertThrows(RecognitionException) behaving as before.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -20,26 +22,26 @@
 	/** Separates a leads-to property's time condition: E1 --> E2 while C. */
 	private static final String WHILE = " while ";
 
+	private static final Logger LOG = Logger.getLogger(Utility.class.getName());
+
 	public static String readFile(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
 	}
 
-	/** Parses a whole model file; a syntax error throws. */
+	/** Parses a whole model file; a syntax error is logged and throws. */
 	public static ASTNode.UppaalXmlFile parseModel(String xml) throws RecognitionException {
 		try {
 			return (ASTNode.UppaalXmlFile) parser(xml).xmlFile().getTree();
+		} catch (RecognitionException e) {
+			throw logged(e, "model");
 		} catch (IllegalArgumentException e) {
-			throw unwrap(e);
+			throw logged(unwrap(e), "model");
 		}
 	}
 
-	/** The task graph of a typed expression; a syntax error throws. */
+	/** The task graph of a typed expression; a syntax error is logged and throws. */
 	public static TaskGraph getTaskGraph(String expression) throws RecognitionException {
-		try {
-			return ((ASTNode.ChannelExpr) parser(GMLHelper.escapeHtml(expression)).singleExpressionGoal().getTree()).getFirst();
-		} catch (IllegalArgumentException e) {
-			throw unwrap(e);
-		}
+		return taskGraph(expression, "expression \"" + expression + "\"");
 	}
 
 	/**
@@ -48,12 +50,24 @@
 	 */
 	public static TaskGraph getPropertyTaskGraph(String property) throws RecognitionException {
 		int arrow = property.indexOf("-->");
-		if (arrow < 0) return getTaskGraph(property);
+		String quoted = "property \"" + property + "\"";
+		if (arrow < 0) return taskGraph(property, quoted);
 		String right = property.substring(arrow + 3);
 		int time = right.indexOf(WHILE);
-		return new TaskGraph.LIVENESS(getTaskGraph(property.substring(0, arrow)),
-				getTaskGraph(time < 0 ? right : right.substring(0, time)),
-				getTaskGraph(time < 0 ? "true" : right.substring(time + WHILE.length())));
+		return new TaskGraph.LIVENESS(taskGraph(property.substring(0, arrow), "premise of " + quoted),
+				taskGraph(time < 0 ? right : right.substring(0, time), "consequence of " + quoted),
+				taskGraph(time < 0 ? "true" : right.substring(time + WHILE.length()), "time condition of " + quoted));
+	}
+
+	/** Parses one expression; a syntax error is logged under the given description and throws. */
+	private static TaskGraph taskGraph(String expression, String what) throws RecognitionException {
+		try {
+			return ((ASTNode.ChannelExpr) parser(GMLHelper.escapeHtml(expression)).singleExpressionGoal().getTree()).getFirst();
+		} catch (RecognitionException e) {
+			throw logged(e, what);
+		} catch (IllegalArgumentException e) {
+			throw logged(unwrap(e), what);
+		}
 	}
 
 	private static UppaalParser parser(String text) {
@@ -65,4 +79,11 @@
 		if (e.getCause() instanceof RecognitionException) return (RecognitionException) e.getCause();
 		throw e;
 	}
+
+	/** Logs where a syntax error lies in the described text and hands the same error back for throwing. */
+	private static RecognitionException logged(RecognitionException e, String what) {
+		LOG.log(Level.WARNING, "Syntax error in " + what + " at line " + e.line + ":" + e.charPositionInLine
+				+ (e.token == null ? "" : " near '" + e.token.getText() + "'"), e);
+		return e;
+	}
 }
